The in-class filter panel always opens with "all" selected in the class mode, class status and grade groups, even when the list behind it is already filtered. Anyone reopening the panel sees their earlier choices gone and has to pick them again, and the panel contradicts the list it sits over. The panel should be able to open on a selection made earlier, given in the same comma-joined form the panel itself produces. Codes it cannot show should fall back to "all". There should also be a one-step way to put every group back to "all".

Today the constructor seeds modeList, statusList and gradeList with the single code -1 and then builds the item view models. Each item starts checked only when its own id equals defaultCode. The state the panel opens in is therefore fixed. However the screen was filtered before, a fresh instance reports "-1" from getModeCode, getStatusCode and getGradeCode, with only the "all" items checked. Both fragments that use this class build it from the filter bean alone and read the codes straight back, so there is no path to hand an earlier choice in.

The missing piece is a way to start from a known selection. The natural input is the comma-joined text that the getters already return, such as "3,5" or "-1". The screens probably keep exactly those strings, since they assign the getter results to modeStr, statusStr and gradeIds. I am adding a second constructor that takes one such string per group. The existing two-argument constructor delegates to it with nulls, so every current caller compiles unchanged and still gets "-1" from each getter.

I could have added setters that rewrite the code lists after construction. The items, though, take their checked flag when they are created in loadFilterItems. A setter would have to walk all three view model lists and re-sync every check mark, and it would invite callers to set codes after the user has already tapped. Restoring before loadFilterItems runs is simpler. Each item's initial check becomes "is my id in this group's code list" instead of "is my id -1". For the default list [-1] that test is exactly the old one, so the plain constructor behaves as before.

Parsing the strings is its own helper, restoreCodes. It splits on commas, trims each part, skips blank parts and parts that Integer.parseInt rejects, and keeps repeated codes only once. Two rules from the existing selection logic carry over. First, selectMultiItem treats -1 as clearing every other choice, so a restored status or grade string that contains -1 anywhere collapses to [-1]. Second, group 1 is single-select in refreshItem, so for the mode group only the first usable code is kept. If nothing usable remains, the list falls back to [-1], which is also what null or "" give.

The input string can name codes that the current filter bean no longer offers. A grade might have been dropped from gradeHasList, or the list might be missing from the bean entirely. Leaving such codes in would make the getters report a filter that no checked item shows, and the user could not clear it by tapping its item, since none exists. After loadFilterItems, keepAvailableCodes checks each group against its loaded items. Codes with no matching item code are dropped. If the list ends up empty, it becomes [-1] and selectSingleItem(defaultCode, ...) checks only the "all" item. That is the same fallback selectMultiItem uses when taps empty the list. When a list already holds -1, the helper returns at once, so the default path touches nothing.

The removal loop runs backwards over indexes and calls remove with an int index on purpose. That is the opposite of the by-value remove in selectMultiItem, and the backwards walk keeps the indexes valid while it removes. A small hasItemCode helper does the membership test the same way toggleItemCheck compares codes, through the item's code field.

Check marks and code lists never disagree after construction. Items are created checked when their id is in the list. Codes later dropped had no item, so nothing checked has to change for them. In the one case where the list is emptied, selectSingleItem resets the marks explicitly. After that, refreshItem, toggleItemCheck and selectMultiItem work exactly as they do now, starting from the restored state rather than from [-1].

The reset request is handled by a public resetSelection. It clears each of the three lists back to [-1] and calls selectSingleItem(defaultCode, ...) on viewModelList1, viewModelList2 and viewModelList3. That is the state a freshly built default panel is in, so a reset button and a new instance agree. Groups 4 and 5 have no code lists and are never filled, so they are left alone.

Two comments become false and need mending. The one above the code lists says each list starts as [-1] so the getters return "all" before any tap; that now holds only when nothing is restored. The one in loadFilterItems says an item starts checked only when its id is -1; it now depends on the group's list. The trace comment in selectMultiItem still describes that method correctly and stays as it is.

Take a bean whose status items have ids -1, 3 and 5, and the restore string "3,5". Today nothing can pass that string in, so getStatusCode returns "-1" and only the "all" status item is checked. With the new constructor, statusList becomes [3,5], items 3 and 5 start checked, "all" starts unchecked, and getStatusCode returns "3,5". Tapping 5 then goes through selectMultiItem: the list holds no -1, so 5 is removed, leaving [3], and item 5 is toggled off, as in any session that had reached [3,5] by taps.

Now take the grade string "7,x, 3", where 7 is no longer offered and 3 is. Parsing skips "x", trims " 3" and yields [7,3]. Item 3 starts checked, keepAvailableCodes drops 7, and getGradeCode returns "3". With "7" alone, the list empties, falls back to [-1], "all" is checked, and the getter returns "-1". A mode string of "4,6" restores only [4], so the single-select group never holds two codes.

If dataBean is null, loadFilterItems still returns early. Every group then has no items, so any restored code other than -1 is dropped and all getters return "-1", the same as today for a null bean. A null or empty string for a group means "all" for that group only; the other groups are restored independently.

Tests should pin down several things. The two-argument constructor still returns "-1" from all three getters and checks only the items with id -1. A multi-code string round-trips through the matching getter when all codes are offered. Unknown codes are dropped and an emptied group falls back to "-1" with only "all" checked. Any -1 in a string wins over the other codes. The mode group keeps just its first code. Unparsable and blank parts are ignored. resetSelection returns every getter to "-1" after some taps and leaves only the "all" items checked.

@@ -81,7 +81,8 @@
     private final int defaultCode = -1;
 
     /**
-     * Each list starts as [-1], so the getters return the "all" code before any tap.
+     * Each list starts as [-1], so the getters return the "all" code before any tap, unless the
+     * constructor restores an earlier selection into it.
      */
     public List<Integer> modeList = new ArrayList<>();
     public List<Integer> statusList = new ArrayList<>();
@@ -94,14 +95,26 @@
     public StringBuffer gradeCode = new StringBuffer();
 
     public CustomSelectViewModel_TimeTable(Application application, InClassListFilterBean dataBean) {
+        this(application, dataBean, null, null, null);
+    }
+
+    /**
+     * Opens the panel with a selection made earlier. Each string uses the same comma-joined form
+     * that the getters return; null or empty means "all" for that group.
+     */
+    public CustomSelectViewModel_TimeTable(Application application, InClassListFilterBean dataBean,
+                                           String modeCodes, String statusCodes, String gradeCodes) {
         super(application);
         this.dataBean = dataBean;
 
-        modeList.add(defaultCode);
-        statusList.add(defaultCode);
-        gradeList.add(defaultCode);
+        restoreCodes(modeList, modeCodes, true);
+        restoreCodes(statusList, statusCodes, false);
+        restoreCodes(gradeList, gradeCodes, false);
         initTitles();
         loadFilterItems();
+        keepAvailableCodes(modeList, viewModelList1);
+        keepAvailableCodes(statusList, viewModelList2);
+        keepAvailableCodes(gradeList, viewModelList3);
     }
 
 
@@ -112,9 +125,10 @@
         if (dataBean.classModeList != null) {
             for (InClassListFilterBean.ListBean listBean : dataBean.classModeList) {
                 if (listBean != null) {
-                    // An item starts checked only when its id is -1; the last argument is the
-                    // group number that refreshItem later switches on.
-                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, listBean.id == defaultCode, listBean.id, 1);
+                    // An item starts checked when its id is in the group's code list, which is
+                    // [-1] unless a selection was restored; the last argument is the group number
+                    // that refreshItem later switches on.
+                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, modeList.contains(listBean.id), listBean.id, 1);
                     viewModelList1.add(viewModel);
                 }
             }
@@ -124,7 +138,7 @@
         if (dataBean.classStatusList != null) {
             for (InClassListFilterBean.ListBean listBean : dataBean.classStatusList) {
                 if (listBean != null) {
-                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, listBean.id == defaultCode, listBean.id, 2);
+                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, statusList.contains(listBean.id), listBean.id, 2);
                     viewModelList2.add(viewModel);
                 }
             }
@@ -133,12 +147,77 @@
         if (dataBean.gradeHasList != null) {
             for (InClassListFilterBean.ListBean listBean : dataBean.gradeHasList) {
                 if (listBean != null) {
-                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, listBean.id == defaultCode, listBean.id, 3);
+                    InClassItemViewModel2 viewModel = new InClassItemViewModel2(this, listBean.name, gradeList.contains(listBean.id), listBean.id, 3);
                     viewModelList3.add(viewModel);
                 }
             }
             dataList3.insertList(viewModelList3);
         }
+    }
+
+    /**
+     * Fills codeList from a comma-joined string such as "3,5". Blank or unreadable parts are
+     * skipped and repeats kept once; a single-select group keeps only the first code. When the
+     * string names the "all" code, or nothing usable is left, the list falls back to [-1].
+     */
+    private void restoreCodes(List<Integer> codeList, String codes, boolean single) {
+        codeList.clear();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (code == defaultCode) {//全部选中时，其他选中均清空
+                    codeList.clear();
+                    break;
+                }
+                if (!codeList.contains(code)) {
+                    codeList.add(code);
+                }
+                if (single) {
+                    break;
+                }
+            }
+        }
+        if (codeList.isEmpty()) {
+            codeList.add(defaultCode);
+        }
+    }
+
+    /**
+     * Drops restored codes that the loaded group does not offer. If none is left the group falls
+     * back to "all", with only the "all" item checked, as after emptying it by taps.
+     */
+    private void keepAvailableCodes(List<Integer> codeList, ObservableList<InClassItemViewModel2> viewModelList) {
+        if (codeList.contains(defaultCode)) {
+            return;
+        }
+        for (int i = codeList.size() - 1; i >= 0; i--) {
+            // Removes by index on purpose, walking backwards so the indexes stay valid.
+            if (!hasItemCode(codeList.get(i), viewModelList)) {
+                codeList.remove(i);
+            }
+        }
+        if (codeList.isEmpty()) {
+            codeList.add(defaultCode);
+            selectSingleItem(defaultCode, viewModelList);
+        }
+    }
+
+    private boolean hasItemCode(int code, ObservableList<InClassItemViewModel2> viewModelList) {
+        for (int i = 0; i < viewModelList.size(); i++) {
+            if (viewModelList.get(i).code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitles() {
@@ -224,6 +303,22 @@
 
     }
 
+    /**
+     * Puts every group back to "all": each code list becomes [-1] and only the "all" items stay
+     * checked, the same state a panel built without a restored selection starts in.
+     */
+    public void resetSelection() {
+        resetGroup(modeList, viewModelList1);
+        resetGroup(statusList, viewModelList2);
+        resetGroup(gradeList, viewModelList3);
+    }
+
+    private void resetGroup(List<Integer> codeList, ObservableList<InClassItemViewModel2> viewModelList) {
+        codeList.clear();
+        codeList.add(defaultCode);
+        selectSingleItem(defaultCode, viewModelList);
+    }
+
     public String getModeCode() {
         // The buffer is emptied first so repeated calls do not build on the last result; for [3,5]
         // it builds "3,5," before the trailing comma is handled.
